The payment checks for minors only cover the 8 to 15 band. The 16 to 17 band has its own single and monthly limits, and nothing exercises them through a real payment. Add a case that checks these limits, including their refusal tips, as the game meets them.

Only minorPays_singleAndMonthLimits_eachRefusalTipped drives doBillingPayment against a minor's single and monthly limits. It uses a 12-year-old: 51 is refused with the "单次充值不能超过50元" tip, four payments of 50 are accepted and recorded with addGamePrice, and a further 1 is refused with the 200 monthly tip. The older band appears only in limitTableByAge, as getDayBillingLimitPrice(16) = 100 and getMonthBillingLimitPrice(17) = 400, read straight from Params. Nothing shows that a 16-year-old is actually held to 100 and 400 at payment time. Nothing shows either that the tip names those amounts and not the younger band's.

I want a second payment test for that band, built the same way. realName(birth(16, 1)) gives age 16. Then pay(101) must be refused with a tip containing "单次充值不能超过100元". Four accepted payments of 100, each recorded, reach the 400 total, and pay(1) must be refused with "每月充值不能超过400元". The single-payment limit probably comes from the same table entry that limitTableByAge reads as the day limit, since 8 gives 50 there and 50 is the single limit in the younger band's test. That is why I expect 100 as the single limit. I match only the amount part of each tip, not the band wording, so the check pins the numbers that matter.

Both tests now need "pay this amount n times, each accepted and recorded". Copying the loop would repeat it, so I move it into a small helper, payAccepted(price, times). The helper keeps the same assertEquals(Boolean.TRUE, pay(price)) for every payment and the same addGamePrice call, so the existing test loses no check. It takes an int price because addGamePrice is called with an int literal today, and pay takes a float, so the int widens.

For example, under the current lines a 16-year-old paying 101 is never tested. With the new case, pay(101) must return FALSE and pay(100) four times must return TRUE. After those four, the month total is 400 and pay(1) must return FALSE. The refusal tip from the first payment may still be showing, but it holds only the single-payment text, so shown("每月充值不能超过400元") still finds only the monthly tip.

@@ -251,15 +251,26 @@
 		// 51 is above the 50 single-payment limit of this band.
 		assertEquals(Boolean.FALSE, pay(51));
 		assertNotNull(shown("8至15周岁的用户单次充值不能超过50元"));
-		for (int i = 0; i < 4; i++) {
-			assertEquals(Boolean.TRUE, pay(50));
-			// Each accepted payment is recorded with addGamePrice, so after four of them the month
-			// total is 4 × 50 = 200, the band's monthly limit.
-			CertificationAPI.addGamePrice(game, 50);
-		}
+		// Each accepted payment is recorded with addGamePrice, so after four of them the month
+		// total is 4 × 50 = 200, the band's monthly limit.
+		payAccepted(50, 4);
 		// Even 1 more would pass 200, so it is refused with the monthly-limit tip.
 		assertEquals(Boolean.FALSE, pay(1));
 		assertNotNull(shown("8至15周岁的用户每月充值不能超过200元"));
+	}
+
+	@Test
+	public void minor16To17Pays_higherSingleAndMonthLimits() throws Exception {
+		// Born 16 years and a day ago: age 16, in the 16 to 17 band.
+		realName(birth(16, 1));
+		assertEquals(16, PreventAddiction.currentUserAge);
+		// 101 is above this band's single-payment limit of 100.
+		assertEquals(Boolean.FALSE, pay(101));
+		assertNotNull(shown("单次充值不能超过100元"));
+		// Four recorded payments of 100 reach the band's monthly limit of 400.
+		payAccepted(100, 4);
+		assertEquals(Boolean.FALSE, pay(1));
+		assertNotNull(shown("每月充值不能超过400元"));
 	}
 
 	@Test
@@ -412,6 +423,14 @@
 		return ret[0];
 	}
 
+	/** Pays price the given number of times, each accepted and recorded in the month total. */
+	private void payAccepted(int price, int times) {
+		for (int i = 0; i < times; i++) {
+			assertEquals(Boolean.TRUE, pay(price));
+			CertificationAPI.addGamePrice(game, price);
+		}
+	}
+
 	private static Calendar birth(int years, int daysMore) {
 		// Years are subtracted before days: birth(17, 1) is the day before today, 17 years back.
 		Calendar c = Calendar.getInstance();
